When loading a further page of the jalvedor history fails, the screen state has no way to say so. The loaded state knows only its items and whether more pages exist, so the choice is to replace the whole list with the full-screen error or hide the failure. We want the loaded state to keep its items while also carrying the error for the next page, with its retry, and to tell the list not to request that page again by itself while the error stands. An error for a page that does not exist should be refused. States without such an error must behave and print as today.

The loaded state, Data, holds two things: the card items and the hasMorePages flag. The flag tells the list that it may ask for more, but nothing in the state describes how that request went. A history that loaded its first page and then failed on the second is indistinguishable from one that has not tried the second page yet.

That leaves two poor options for a failed further page. Emitting Error drops items that were already loaded and are still valid, because Error holds only an icon, a title, a message and a retry button. Keeping the same Data tells the user nothing, and since hasMorePages is still true, a list that loads on reaching the end can keep firing the same failing request.

So the failure has to live next to the items, inside Data. I want it to be optional, because most loaded states have none, and I want it to carry enough for the list to draw a message and a retry control. The file comment already describes a type with exactly that content: Error, with its icon, title, message and retry button state. I reuse it as a nullable nextPageError field on Data instead of inventing a second bundle of texts and a button.

I considered a plain boolean for the failure. It would be smaller, but the list would then have to find its own wording and its own button, while the full-screen case gets both from the state. I also considered a fourth implementation of the interface for a list with a failed page. That would hurt existing code: the view model has a check that the current state is not a Data, and a list with a failed next page should still count as loaded there. With the field on Data, that check keeps giving the sensible answer.

Inside Data the simple name Error means the nested state, not the class in java.lang, since a member type of the enclosing interface takes precedence over the implicit import. No import is needed for it. It does read oddly for a moment, so a short comment on Error saying that it can stand alone or be carried by Data is worthwhile.

The view model constructs Data when a result succeeds with betslips, and that construction must compile unchanged. I therefore keep the constructor taking items and the flag and let it delegate to a new one with null as the third argument. The null check on items sits in the constructor that does the work, so both routes go through it, and an empty list is still accepted as a Data.

One combination makes no sense: an error about the next page when hasMorePages is false. If that were allowed, the list would offer a retry for a page that does not exist. I reject it in the constructor with an IllegalArgumentException, before any field is assigned. The two-argument constructor always passes null, so it can never run into this check, and no existing construction gains a new failure.

The view model needs a handy way to go from a loaded state to the same state with a failure, so I add withNextPageError, which keeps the items and the flag and sets only the error. Passing null clears it, which is what a retry wants just before the page is requested again. It goes through the same constructor, so calling it with an error on a state without more pages is refused as well. The receiver is left untouched, which matters for a value held in a state flow.

The question the list really asks is whether it may request another page on its own, and hasMorePages alone no longer answers it. I add canLoadNextPage, which is true only when there are more pages and no error is set. I leave getHasMorePages as it is: it states a fact about the history, and making it turn false on a failure would change its meaning for whoever reads it today and would lose the knowledge that a retry is worthwhile.

Equality has to include the new field. A state flow does not emit a value equal to its current one, so if equals compared only the items and the flag, moving from a loaded state to the same state with an error would be swallowed and the user would never see the message. Intrinsics.areEqual handles null on either side, and the comparison of two errors rests on the value equality that the file comment ascribes to Error.

For the hash and the text I keep states without an error exactly as they are. Take a Data with an empty list and hasMorePages true. The empty list hashes to 1, so today the hash is 1 times 31 plus 1, which is 32, and the text is Data(items=[], hasMorePages=true). After the change the two-argument constructor gives the same 32 and the same text, because the error part is joined in only when it is present.

Now take the same state with an error whose hash is e. Today this cannot be expressed at all. With the new field the hash is 32 times 31 plus e, so 992 plus e, the text continues after hasMorePages=true with nextPageError= and the error's own text before the closing bracket, hasMorePages remains true and canLoadNextPage is false. The same items with hasMorePages false and that error end in the IllegalArgumentException.

Tests should pin down that the two-argument constructor yields no error, an unchanged hash and an unchanged text, and that canLoadNextPage follows the flag in that case. They should check that setting an error keeps the items and the flag, makes the state unequal to the one before, and blocks further automatic loading, and that clearing it gives back a state equal to the first. A last case should cover the refusal when no more pages exist, through both the constructor and withNextPageError.

This gives the screen a way to express the failure but does not by itself make anything show it. The view model still has to set the error when a further page fails, and the list still has to draw it and consult canLoadNextPage; how paging is wired there has to be checked when that work is done. Until then every state is built without an error, so the screen should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Defines the states of the jalvedor history screen, each as its own implementation of the
- * interface. Data carries the card items and a more-pages flag; Empty is a field-less shared
+ * interface. Data carries the card items, a more-pages flag and, when a further page could not be
+ * loaded, the error to show along with the items; Empty is a field-less shared
  * instance; Error bundles an int icon, a title, a message and a retry button state. Data and Error
  * define value equality and hashing over all of their fields.
  */
@@ -26,13 +27,34 @@
          */
         public final boolean hasMorePages;
         public final List<JalvedorHistoryCardItem> items;
+        /**
+         * Why the page after these items could not be loaded, or null when there is no such
+         * failure. The items stay valid and are meant to be shown together with it.
+         */
+        public final Error nextPageError;
 
+        /**
+         * A loaded state without a failed next page.
+         */
         public Data(List<JalvedorHistoryCardItem> items, boolean hasMorePages) {
+            this(items, hasMorePages, null);
+        }
+
+        /**
+         * The next page error may be null; a non-null one is accepted only while there are more
+         * pages.
+         */
+        public Data(List<JalvedorHistoryCardItem> items, boolean hasMorePages, Error nextPageError) {
             // Items must not be null; an empty list is accepted and remains a Data state, distinct
             // from Empty.
             Intrinsics.checkNotNullParameter(items, "items");
+            // Without a further page there is nothing that could have failed or be retried.
+            if (nextPageError != null && !hasMorePages) {
+                throw new IllegalArgumentException("nextPageError requires hasMorePages");
+            }
             this.items = items;
             this.hasMorePages = hasMorePages;
+            this.nextPageError = nextPageError;
         }
 
         public final boolean getHasMorePages() {
@@ -43,6 +65,26 @@
             return this.items;
         }
 
+        public final Error getNextPageError() {
+            return this.nextPageError;
+        }
+
+        /**
+         * Whether the list may request another page by itself. False while a next page error is
+         * set, even though more pages exist; the user has to retry first.
+         */
+        public final boolean canLoadNextPage() {
+            return this.hasMorePages && this.nextPageError == null;
+        }
+
+        /**
+         * The same items and flag with the given next page error; null clears it, for example when
+         * a retry starts. A non-null error is rejected when there are no more pages.
+         */
+        public final Data withNextPageError(Error nextPageError) {
+            return new Data(this.items, this.hasMorePages, nextPageError);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,16 +93,27 @@
                 return false;
             }
             Data data = (Data) obj;
-            return Intrinsics.areEqual(this.items, data.items) && this.hasMorePages == data.hasMorePages;
+            // The error counts too, so a failed next page is a different state from the one before.
+            return Intrinsics.areEqual(this.items, data.items) && this.hasMorePages == data.hasMorePages && Intrinsics.areEqual(this.nextPageError, data.nextPageError);
         }
 
         public int hashCode() {
             // The flag hashes as 1 or 0 and is added after the items' hash times 31.
-            return (this.items.hashCode() * 31) + (this.hasMorePages ? 1 : 0);
+            int result = (this.items.hashCode() * 31) + (this.hasMorePages ? 1 : 0);
+            // The error takes part only when there is one.
+            if (this.nextPageError != null) {
+                result = (result * 31) + this.nextPageError.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Data(items=" + this.items + ", hasMorePages=" + this.hasMorePages + ')';
+            String text = "Data(items=" + this.items + ", hasMorePages=" + this.hasMorePages;
+            // Mentioned only when there is one, like in the hash.
+            if (this.nextPageError != null) {
+                text = text + ", nextPageError=" + this.nextPageError;
+            }
+            return text + ')';
         }
     }
 
@@ -72,6 +125,10 @@
         public static final Empty INSTANCE = new Empty();
     }
 
+    /**
+     * An error offering a retry. On its own it is the state of the whole screen; carried by Data as
+     * the next page error it concerns only the page after the loaded items.
+     */
     public static final class Error implements JalvedorHistoryState {
 
         /**
